The highlighted category in the category list is tracked only as a row number, and that breaks once the list is filtered. Typing a search makes a different category look selected, and a category picked from filtered results is highlighted as the wrong one when the search is cleared. Tapping a row also changes nothing on screen until something else redraws the list. The highlight should always stay on the category that was actually chosen, whether or not a search is active, and should move as soon as a row is tapped or the selection is set from code.

Today the adapter keeps its selection in the static int selectedPosition and compares it with the adapter position while binding. Binding shows mainView only when selectedPosition equals position, and positions index filteredCategories. Once a filter runs, publishResults swaps in a new list and rebinds every row. The comment there says plainly that old positions, selectedPosition included, now refer to the new list. So the number stays the same while the category it pointed at moves or disappears.

A concrete case shows the problem. Take a full list of Drinks, Seafood and Bakery, with selectedPosition 0, so Drinks is highlighted. The query "foo" filters the list down to just Seafood, at position 0. Binding compares 0 with 0 and highlights Seafood, which nobody chose. Now the other direction. With that filter active, the user taps Seafood. The click handler stores getAdapterPosition(), which is 0. When the query is cleared, Drinks is back at position 0 and gets the highlight again, while Seafood at position 1 does not.

The click has a second gap. The handler writes selectedPosition and calls the listener, but it notifies nothing. The comment in onBindViewHolder admits that the change only appears when rows happen to be bound again. setSelectedPosition behaves the same way: it writes the field and nothing else.

The fix hinges on what selectedPosition means. I could replace it with a reference to the selected Category, but the rest of the program writes this field directly. The order form assigns CategoryAdapter.selectedPosition from indexOfCategory(...) and calls setSelectedPosition with its categoryIndex on two adapters. Those values are very probably indices into the full, unfiltered categories list that the fragment also passes to the constructor. So the sound choice is to keep the static int and its type, and to define it as an index into the full categories list rather than as an adapter position. The callers keep compiling and keep passing what they pass now. The values they pass then mean what they probably always intended.

With that meaning, binding asks a different question: is this row's category the object at selectedPosition in the full list? I compare by identity, not equals. The filtered list is built from the same Category objects as categories, or is that very list when the query is empty. Identity is therefore exact, and it does not depend on whether Category overrides equals. Any value outside the full list, including -1, shows no row as selected, and the bounds checks make sure that never throws.

On a click, the handler now takes the clicked category from filteredCategories and looks up its index in the full list by identity. That index goes into selectedPosition. The listener still receives the clicked category and the adapter position, exactly as before, so OnCategoryClickListener does not change. Whether the fragment's listener copies that adapter position back into its categoryIndex still has to be checked. If it does, it would write a filtered position back through setSelectedPosition while a search is active, and that is a fragment concern. The selection is still stored before the listener runs, which keeps the promise that the listener sees the new selection.

To make the highlight move at once, I rebind just the two rows involved. One loses the highlight and one gains it, and either may be hidden by the current filter. A small helper maps a full-list index to its adapter position by scanning filteredCategories for the same object, and returns RecyclerView.NO_POSITION when the index is out of range or the category is filtered out. A second helper takes the old and new indices and calls notifyItemChanged for each position that exists, skipping the second call when both map to the same row. Both the click path and setSelectedPosition use it. I prefer this to calling notifyDataSetChanged on a click, because that would rebind and reload every image for a change that affects at most two rows.

Since selectedPosition is static, setSelectedPosition changes the value for every instance. It can only notify the instance it is called on. The order form calls it on both of its adapters, so each one refreshes its own rows. Any other instance picks up the change on its next bind, and the method's javadoc should say so rather than imply more.

The linear scans cost a pass over at most the full list per lookup, and they run only on a click or an explicit selection, never in onBindViewHolder. isSelected does a single get on the full list per bind, so scrolling costs no more than it does now. Category lists of this kind are short, so I see no need for a map from category to index. A map would also go stale whenever the fragment changes the shared list it passed in.

The edge cases are these. If the full list changes after a selection, the index keeps pointing at whatever now sits there, which matches how the fragment already computes indices. If the clicked category is somehow in the filtered results but no longer in the full list, indexInCategories returns -1 and nothing stays highlighted. That beats highlighting a stranger. The NO_POSITION guard in the click handler stays as it is. When no listener is set, the click still does nothing at all, selection included, as today. The unchecked ArrayList cast in publishResults is a separate matter, and I leave it as it stands.

The comments have to follow the new meaning. The file header says a click stores the row's position and that binding matches position against selectedPosition. The field javadoc only explains the static sharing and -1. The bind comment says a click does not rebind, and publishResults says selectedPosition now refers to the new list. All four become false and need rewording. The javadoc on setSelectedPosition also needs to say that it takes a full-list index and refreshes only its own rows.

Run the example again under the new rules. With selectedPosition 0 and the query "foo", the only row is Seafood, but categories.get(0) is Drinks, so no row is highlighted. Tapping Seafood stores 1. Drinks is not in the filtered list, so the previous row maps to NO_POSITION and is skipped. Seafood's row at position 0 is rebound and shows mainView right away. Clearing the query rebinds everything, and Seafood at position 1 keeps the highlight because categories.get(1) is the same object.

A test should pin down several things. Setting selectedPosition to an index and then filtering must highlight only that category, or nothing if it is filtered out. A click under a filter must store the full-list index, while the listener still gets the filtered position. Clearing the filter afterwards must keep the highlight on the clicked category. setSelectedPosition must notify exactly the old and new visible rows, and only one row when both indices are the same. Values of -1 and values past the end of the list must highlight no row and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as RecyclerView rows, each with a name and an image, and filters them by name.
- * All positions index into filteredCategories. It starts as the very list object passed in, and
- * the filter replaces it with its results. A click stores the row's position in the static
- * selectedPosition before calling the listener. Binding shows mainView only on the row whose
- * position equals selectedPosition. Company colours are read once for each holder, when the holder
- * is created.
+ * Adapter positions index into filteredCategories. It starts as the very list object passed in,
+ * and the filter replaces it with its results. The static selectedPosition, however, always
+ * indexes the full categories list, so the highlighted category stays the same while the filter
+ * changes. A click stores the clicked category's index in the full list before calling the
+ * listener, and rebinds the rows that gain or lose the highlight. Binding shows mainView only on
+ * the row holding the selected category. Company colours are read once for each holder, when the
+ * holder is created.
  */
 package app.adapters;
 
@@ -54,7 +56,9 @@
 
     /**
      * Static, so all instances of this adapter and every code path that writes it share one value.
-     * -1 marks no selection, because no adapter position is negative.
+     * It is an index into the full categories list, not an adapter position, so a filter never
+     * moves the highlight to another category. -1 marks no selection, and any value outside the
+     * full list also shows no row as selected.
      */
     public static int selectedPosition = -1;
 
@@ -101,8 +105,9 @@
         }
 
         // Both branches set visibility, so a recycled holder never keeps the previous row's state.
-        // A click alone does not rebind, so the change shows only when the rows are bound again.
-        if (selectedPosition == position) {
+        // The selected category is matched in the full list, so the highlight follows it through
+        // any filter.
+        if (isSelected(category)) {
             holder.mainView.setVisibility(View.VISIBLE);
         } else
             holder.mainView.setVisibility(View.GONE);
@@ -136,8 +141,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed list and rebinds every row. Positions from before the
-                // filter, including selectedPosition, now refer to the new list.
+                // Swaps the displayed list and rebinds every row. selectedPosition indexes the
+                // full list, so the selected category keeps its highlight wherever it now sits,
+                // and shows no highlight while the filter hides it.
                 filteredCategories = (ArrayList<Category>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -145,10 +151,67 @@
     }
 
     /**
-     * Writes the static field, so the change affects every CategoryAdapter.
+     * Writes the static field, so the change affects every CategoryAdapter. The index is into the
+     * full categories list. This adapter rebinds the rows that gain or lose the highlight; other
+     * adapters show the change when their rows are bound again.
      */
     public void setSelectedPosition(int itemposition) {
+        int previous = selectedPosition;
         this.selectedPosition = itemposition;
+        refreshSelection(previous, itemposition);
+    }
+
+    /**
+     * True when the category is the one at selectedPosition in the full list. Compared by
+     * identity, because the filtered list holds the same objects as the full list.
+     */
+    private boolean isSelected(Category category) {
+        return selectedPosition >= 0
+                && selectedPosition < categories.size()
+                && categories.get(selectedPosition) == category;
+    }
+
+    /**
+     * Index of the category in the full list, found by identity, or -1 if it is not there.
+     */
+    private int indexInCategories(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the category at the given full-list index, or RecyclerView.NO_POSITION
+     * when the index is outside the full list or the filter hides that category.
+     */
+    private int adapterPositionOf(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Category category = categories.get(categoryIndex);
+        for (int i = 0; i < filteredCategories.size(); i++) {
+            if (filteredCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the highlight, skipping any the filter hides.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        int previousPosition = adapterPositionOf(previousIndex);
+        int newPosition = adapterPositionOf(newIndex);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -177,10 +240,14 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Stored before the listener runs, so the listener already sees the new
-                        // selection. No notify call is made here.
-                        selectedPosition = position;
-                        listener.onCategoryClick(filteredCategories.get(position), position);
+                        // Stored as the category's index in the full list before the listener
+                        // runs, so the listener already sees the new selection. The listener still
+                        // receives the adapter position of the clicked row.
+                        Category clicked = filteredCategories.get(position);
+                        int previous = selectedPosition;
+                        selectedPosition = indexInCategories(clicked);
+                        refreshSelection(previous, selectedPosition);
+                        listener.onCategoryClick(clicked, position);
                     }
                 }
             });
